A completed activity's row can contradict itself about its upload. A failed upload with nothing sent still shows a running bar, and a failed one with everything sent gets the finished caption and colour beside the failure text. An activity with nothing to send is captioned finished under a running bar, and a sent count above the total never counts as finished. Make bar, caption, colour and failure text agree: failure always wins and holds the bar still at the sent count; otherwise sent at or above total is finished, with a full bar. A released row should also drop the running bar and failure text. The counts text stays as it is.

The row shows four things about an upload: the bar, the caption, the indicator colour and the failure text. In updateProgress they are decided by separate tests. The bar runs indeterminate when sentCount is at most 0, the caption and colour look at whether sentCount equals totalCount, and the failure text looks only at the status. None of these tests knows about the others, so the row can say two opposite things at once.

The clearest case is a failed upload with 0 of 5 sent. Today setIndeterminate receives true, because only the count is asked, so the bar keeps running as if work were under way. The caption is 2131886631 with colour 2130969683, and the failure text is visible. The moving bar is the most eye-catching part of the row, and it is the part that is wrong, since nothing suggests that a failed upload is still going.

The opposite contradiction appears at 5 of 5 with the status UPLOAD_FAILED. The equality test picks caption 2131886642 and colour 2130969684, the finished pair, while the failure text shows as well. I do not know how often the data layer produces this combination; it probably happens when the items go through but a last step does not. The row should cope with it either way, because the model carries the status and the counts as separate values.

Two count-only cases are off as well. With 0 of 0 the counts are equal, so the caption says finished, yet sentCount is 0 and the bar runs without end. With 6 of 5 the maximum is 5 and the bar fills up, but the exact equality fails and the row keeps the not-finished caption and colour. The present comment describes that last outcome openly, so it is known behaviour, but a full bar under an unfinished caption does not help the person reading it.

The cure is to decide the state once and let every view follow from it. I start with failure, because it has to override the counts. Finished then means not failed and sentCount at or above totalCount. Waiting means neither of those and nothing sent, and it is the only state in which the bar runs indeterminate. Everything else is an upload in progress. Three local booleans say this plainly. An enum with a caption and a colour per state would work too, but three of its four entries would carry the same pair, so it would add more ceremony than clarity.

I also consider patching each test where it stands, for example adding a status check to the setIndeterminate call and another to the caption branch. That would fix today's cases, but the same rule would then live in several places, which is how views drift apart. Deriving the state first keeps the precedence readable in one spot.

The bar needs some care for an activity with nothing to send. A maximum of 0 leaves no range to fill, so a determinate bar would look empty under a finished caption. I therefore use at least 1 as the maximum and set a finished bar to that maximum. For 0 of 0 this gives a maximum of 1 and a progress of 1, a full bar. For 6 of 5 it gives 5 of 5 on the bar, while the label still formats the raw counts, since I do not want to hide what the model reports.

Order matters too. The platform's progress bar ignores setProgress while it is indeterminate, so the mode has to be settled before the value. The present code already does that in updateProgress, and I keep it. The comment there claims that progress still tracks the counts when nothing is sent, which is not right for an indeterminate bar, so the new wording should state the actual rule. Animation stays for an upload that is neither finished nor failed; a failed bar goes straight to its count, because a sliding bar again suggests activity.

The release path has a related gap. unbind sets the progress to 0 but never leaves indeterminate mode, so for a row that was waiting the reset does nothing and the bar goes on running. It also leaves the failure text as it was. The next updateProgress overwrites both, so this is mostly about the released row itself, but the class comment promises a return to the not-finished state. Leaving indeterminate mode before the reset, and hiding the failure text, makes that promise true.

Both unbind and updateProgress set the same caption and colour, so I put that pair and the failure text in one small private method that takes finished and failed. unbind passes false for both. The resource ids stay the same, so no new text or colour appears anywhere. There is no separate caption for failure among the ones used here, so a failed row keeps the not-finished caption and lets the failure text carry the message. With the branch gone, the local View variable goes too, and so does its import.

To go through the values again: failed at 0 of 5 now gives a determinate bar at 0 with a maximum of 5, caption 2131886631 and visible failure text. Failed at 5 of 5 keeps a full bar, since that much was sent, but takes the not-finished caption and colour. An ordinary 3 of 5 behaves as before: determinate, animated to 3, not-finished caption, no failure text. An ordinary 0 of 5 still runs indeterminate, and 5 of 5 is still set to full without animation.

A test should pin the combinations rather than single views: failed at 0, 3 and 5 of 5, and not failed at 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0, each checking the bar mode, progress, maximum, caption and failure text together. One more should bind a waiting row and a failed row, release each, and check that the bar is determinate at 0 and the failure text is hidden. The signature of updateProgress does not change, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a completed activity that tracks upload progress. bind writes the name, date and
  * address, then updateProgress overwrites the date label with a sent-of-total text and drives the
- * progress bar, caption and indicator colour. partialBind calls only updateProgress, so the counts
- * can change without rebinding the other labels. unbind returns the bar, caption and colour to the
- * not-finished state, so a recycled row starts from that state.
+ * progress bar, caption, indicator colour and failure text. These follow one state: failed comes
+ * first, then finished, then waiting with nothing sent, then in progress. partialBind calls only
+ * updateProgress, so the counts can change without rebinding the other labels. unbind returns the
+ * bar, caption, colour and failure text to the not-finished state, so a recycled row starts from
+ * that state.
  */
 package garvivia;
 
@@ -15,7 +17,6 @@
 import app.binding.LinearProgressBinding;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -49,13 +50,11 @@
     public final void unbind() {
         LinearProgressBinding progressBinding = this.binding;
         LinearProgressIndicator linearProgressIndicator = progressBinding.progressBar;
-        // Progress goes back to 0 without animation, and the caption and colour match the
-        // not-finished branch of updateProgress.
+        // A waiting row leaves the bar indeterminate, and the bar ignores setProgress in that
+        // mode, so the mode is reset first. Progress then goes back to 0 without animation.
+        linearProgressIndicator.setIndeterminate(false);
         linearProgressIndicator.setProgress(0, false);
-        progressBinding.caption.setText(2131886631);
-        Context context = progressBinding.root.getContext();
-        Intrinsics.h(context, "getContext(...)");
-        linearProgressIndicator.setIndicatorColor(new int[]{ViewUtils.getThemeColor(context, 2130969683)});
+        showOutcome(false, false);
     }
 
     public final void updateProgress(CompletedActivityUi activity) {
@@ -72,42 +71,35 @@
         // format, which leaves the label blank.
         textView.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(sentCount), Integer.valueOf(totalCount)}, 2)));
         LinearProgressIndicator linearProgressIndicator = progressBinding.progressBar;
-        // With nothing sent, the bar is indeterminate. The max and progress set below still track
-        // sent out of total.
-        linearProgressIndicator.setIndeterminate(sentCount <= 0);
-        linearProgressIndicator.setMax(totalCount);
-        // Animates unless the upload is complete. For example, 3 of 5 animates to 3, while 5 of 5
-        // is set to full without animation.
-        linearProgressIndicator.setProgress(sentCount, sentCount != totalCount);
-        View view = progressBinding.root;
-        TextView textView2 = progressBinding.caption;
-        int indicatorColor = 0;
-        // Completion means exact equality, so a sent count above the total still gets the
-        // not-finished caption and colour.
-        if (sentCount == totalCount) {
-            textView2.setText(2131886642);
-            Context context = view.getContext();
-            Intrinsics.h(context, "getContext(...)");
-            indicatorColor = ViewUtils.getThemeColor(context, 2130969684);
-        } else {
-            textView2.setText(2131886631);
-            Context context2 = view.getContext();
-            Intrinsics.h(context2, "getContext(...)");
-            indicatorColor = ViewUtils.getThemeColor(context2, 2130969683);
-        }
-        linearProgressIndicator.setIndicatorColor(new int[]{indicatorColor});
-        FormStatus formStatus = activity.status;
-        FormStatus formStatus2 = FormStatus.UPLOAD_FAILED;
-        int failedFlag = 0;
-        if (formStatus == formStatus2) {
-            failedFlag = 1;
-        }
-        // The flag is true only for UPLOAD_FAILED and false for every other status.
-        ViewUtils.setVisibleOrInvisible(progressBinding.text, failedFlag != 0);
+        // Failure overrides the counts, so a failed upload is neither finished nor waiting.
+        boolean failed = activity.status == FormStatus.UPLOAD_FAILED;
+        // A sent count above the total is finished too, and so is an activity with nothing to send.
+        boolean finished = !failed && sentCount >= totalCount;
+        boolean waiting = !failed && !finished && sentCount <= 0;
+        // At least 1, so that a finished 0 of 0 can still show a full bar.
+        int barMax = Math.max(totalCount, 1);
+        // The mode comes first, because the bar ignores setProgress while it is indeterminate.
+        linearProgressIndicator.setIndeterminate(waiting);
+        linearProgressIndicator.setMax(barMax);
+        // Animates only while the upload can still move. For example, 3 of 5 animates to 3, while
+        // 5 of 5 or a failed upload is set without animation.
+        linearProgressIndicator.setProgress(finished ? barMax : sentCount, !finished && !failed);
+        showOutcome(finished, failed);
     }
 
     @Override
     public final void partialBind(ActivityUi data) {
         updateProgress((CompletedActivityUi) data);
     }
+
+    // Sets the caption, indicator colour and failure text together, so they cannot disagree.
+    private void showOutcome(boolean finished, boolean failed) {
+        LinearProgressBinding progressBinding = this.binding;
+        progressBinding.caption.setText(finished ? 2131886642 : 2131886631);
+        Context context = progressBinding.root.getContext();
+        Intrinsics.h(context, "getContext(...)");
+        int indicatorColor = ViewUtils.getThemeColor(context, finished ? 2130969684 : 2130969683);
+        progressBinding.progressBar.setIndicatorColor(new int[]{indicatorColor});
+        ViewUtils.setVisibleOrInvisible(progressBinding.text, failed);
+    }
 }
